Snapshots of the overlay are only taken when someone asks for one, so a live preview fed by them goes stale. Let a presenter optionally refresh its snapshot every given number of rendered frames while visible, starting as soon as it appears. Off by default, with on-demand snapshots unchanged.

Today a snapshot depends on pixmapDirty. Its comment says ModelPresenter grabs the framebuffer on the next post-render of a visible state and then clears the flag, so each request yields one image. ScreenshotCommand sets the flag from state.visible, which suits a single screenshot. Anything that wants a current picture has to keep raising the flag itself, in step with rendering. onPreRender already runs at the right moment and reads state.visible, but it only passes that value to SceneSettings.stencilEnabled.

I put the schedule in onPreRender and have it raise the existing pixmapDirty flag, so the capture path stays the one that is there. A timer outside the presenter would have to know about visibility and could fire several times between frames. Counting frames is also simpler than measuring time, at the price of a rate that follows the frame rate. The interval is a public field like its neighbours, and the default of 0 leaves pixmapDirty alone.

With an interval of 3 and a visible state, frames one to seven raise nothing under the present lines; under the new ones the flag goes up on frames one, four and seven. If the state is hidden after frame two, the count returns to zero and the first frame after it reappears raises the flag again, so a preview never waits on an old count. With an interval of 0 or a negative value the remainder is never computed, so there is no division by zero.

The schedule only ever sets the flag to true, so it cannot cancel a manual request. It also stops when pixmap is null, because a capture would then have nowhere to publish. Each capture probably allocates a new Pixmap, so whether subscribers dispose of theirs still has to be checked before a short interval is used. Tests should pin down the frame pattern for 3, the restart after hiding, the untouched flag at 0, and that stencilEnabled still follows state.visible.

@@ -48,6 +48,15 @@
    * visible state and then clears it.
    */
   public boolean pixmapDirty;
+
+  /**
+   * Number of rendered frames between automatic snapshots while the state is visible; the first one
+   * is requested on the first visible frame. Zero or less leaves snapshots to explicit requests.
+   */
+  public int snapshotInterval = 0;
+
+  /** Visible frames counted for snapshotInterval; restarts whenever the state is hidden. */
+  private int snapshotFrameCount = 0;
 
   public CameraState sceneObject;
 
@@ -116,6 +125,15 @@
   @Override
   public void onPreRender() {
     SceneSettings.stencilEnabled = this.state.visible;
+
+    // Without a pixmap subject there is nowhere to publish a snapshot, so none is requested.
+    if (this.snapshotInterval > 0 && this.state.visible && this.pixmap != null) {
+      // Only ever raises the flag, so a pending explicit request is kept.
+      if (this.snapshotFrameCount % this.snapshotInterval == 0) this.pixmapDirty = true;
+      this.snapshotFrameCount++;
+    } else {
+      this.snapshotFrameCount = 0;
+    }
   }
 
   @Override
